The splash countdown does not follow the screen's lifecycle. It keeps ticking while the splash is covered or the app is in the background, so the advert and most of the countdown can pass unseen. When the screen is recreated, for example on rotation, it starts again from seven seconds. On a first launch it also skips the guide, because the first-launch check has already been used up. The countdown should pause while the splash is not in front and resume from where it stopped. After recreation it should keep the remaining seconds, the chosen next screen, and any advert already shown.

Today the splash is driven by one Handler chain. onCreate posts the first tick with sendEmptyMessageDelayed(handlerWhat, 1000). Each handleMessage lowers countDown, refreshes the skip button and posts the next tick. When countDown drops below zero, it starts GuideActivity or MainActivity according to msg.what and finishes. The only places that stop the chain are the skip button, the advert click and onDestroy, and each of them calls removeMessages(handlerWhat). Nothing stops it when the activity is merely paused, so the seconds run on while the user is in another app or a dialog covers the splash.

The second weakness is recreation. countDown is an instance field that starts at 7, and nothing saves it. A rotation therefore builds a fresh activity whose countdown begins again, after onDestroy of the old one has dropped its pending tick. Worse, handlerWhat is chosen in onCreate by calling SharePreUtils.isFirstEnter. The comment beside that call says it sets its stored flag on the first call, so only the first launch picks 0. A splash recreated during the very first launch therefore asks a second time, gets false, picks 1 and goes to the main screen. The guide is never shown.

Here is a concrete case under the present lines. On a first launch the user rotates the device when the button reads 3. The new instance shows 7 again, handlerWhat becomes 1, and about eight seconds later MainActivity opens instead of GuideActivity. The advert shown at 4 is also gone, because the ImageView of the new instance holds the default splash again. A second case is pressing home at 5 and staying away ten seconds. The chain keeps running, the advert swap at 4 happens unseen, and the countdown reaches -1 and tries to open the next screen while the user is elsewhere.

I want the countdown to count only time the splash is actually in front. It should also survive recreation as a pair of values: the seconds left and the destination. The natural home for the first part is the lifecycle pair onResume and onPause. onPause cancels the pending tick, the same way onDestroy already does, and onResume posts it. The first tick then no longer belongs in onCreate: onResume always follows onCreate, so posting there as well would queue two ticks. onCreate stops posting and gets a short comment saying onResume does it.

In onResume I call removeMessages(handlerWhat) before sendEmptyMessageDelayed. With onPause always cancelling, a second pending tick should not exist. The extra removal still costs nothing and keeps the rule of exactly one tick in flight even if the two callbacks ever arrive out of the usual order. Every resume waits a full second before the next tick. The part of a second that had passed before the pause is given back, so a pause can lengthen the splash by under a second but never shorten it. I prefer that to tracking uptime for a splash screen.

For recreation I use onSaveInstanceState rather than preferences. The state only matters for the same launch, and writing it to SharePreUtils would leak into the next launch and mix with the stored advert data that the splash relies on. Two ints go into the Bundle under private keys, KEY_COUNT_DOWN and KEY_HANDLER_WHAT. onCreate reads countDown back right after finding btn_skip and before the first setText, so the button shows the restored number rather than 7.

handlerWhat needs more care. When savedInstanceState is present, I take the saved value and do not call isFirstEnter at all. Calling it there is exactly what loses the guide. The fallback for a missing key is 1, the main screen, which is also what isFirstEnter would give on any recreation today. A fresh start still goes through isFirstEnter unchanged, so first launches pick 0 and later ones pick 1 as before. The comment over that branch needs rewording, because it currently implies isFirstEnter always decides.

The advert is the third piece. The advert block now lives inside handleMessage under the countDown == 4 check. A splash restored at 3 or lower would never pass through 4 again, so its advert would be lost. I move that block unchanged into a private showAdvert method. It keeps the same checks: a blank adStr returns early, startDate and endDate are parsed with Long.parseLong, the advert shows only when now is strictly between them, and nothing happens if FileUtils.getFile returns null. The click still starts WebViewActivity with bean.imageLink, removes the pending tick and finishes. bean becomes a final local inside the method, which also lets the final AdvBean declaration at the top of handleMessage go. handleMessage then simply calls showAdvert when countDown is 4, and onCreate calls it on restore when countDown is at most 4.

I considered restoring the advert by saving a flag that says it was shown. The time window can close between the save and the restore, though, so re-running the same check is more honest. It also needs no extra state. One side effect is that a restored instance reads adStr from preferences again. If getAdv saved a newer advert in the meantime, the restored splash shows that newer one. This matches how a new launch would behave, and I accept it.

getAdv still runs on every onCreate, including a recreation. That means a rotation may request and download the advert again. This is outside the countdown behaviour this task is about, so I leave it. The stored advert JSON and the image file keep their format, and no server request changes.

Some edge cases need checking. A restored countDown of 0 makes the next tick reach -1 and navigate, as expected. A saved value below zero cannot really occur, because the branch that lowers it that far calls finish, and a finishing activity is not recreated. If the skip button is pressed, its removeMessages runs first and then onPause removes nothing more, which is harmless. After the final tick navigates, onPause likewise has nothing left to cancel. onDestroy keeps its own removal and its comment stays true.

The comments must match the new behaviour. The class comment says onCreate posts the first tick and lists the things that cancel it. It now says onResume posts it, adds onPause to the list, mentions the saved state, and notes that the advert appears on the third tick or at once when a restored splash is already past it. The countDown comment says the change comes about eight seconds after onCreate. It becomes about eight seconds of the splash being in front. The comment on the re-post in handleMessage mentions the first-launch choice made in onCreate, and it now also covers the restored one.

Under the new lines, the rotation case gives this. Saved countDown 3 and handlerWhat 0 come back, showAdvert puts the advert back if it is inside its window, the button reads 3, and GuideActivity opens after four more ticks. The home-button case gives this. onPause at 5 cancels the tick, nothing happens while the user is away, and on return the button reads 4 one second later and the advert appears then.

A Robolectric test should pin these down. Setting up the activity, pausing it, advancing the clock several seconds and checking that the button text is unchanged would cover the pause. Resuming and advancing one second should then show one step lower. A test could also recreate the controller with a saved Bundle and check the button text and that the next activity is the guide after a first-launch restore. A test could also restore at a count below 4 with a cached advert in its window and check that the image is clickable. The existing tests build the activity with setup(), which runs onCreate and onResume together, so they still get the first tick after one second as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen with a skip button and a once-per-second countdown, then opens the guide
  * screen on the first launch or the main screen afterwards. A Handler re-posts itself every
- * second, lowering countDown and refreshing the button text; onCreate posts the first tick, and
- * the skip button, an advert click and onDestroy each cancel the pending tick. Alongside, getAdv
- * asks the server for the current advert, downloads its image to a local file and stores its JSON
- * in preferences. On the third tick the stored advert, if inside its time window, replaces the
- * splash image and becomes clickable.
+ * second, lowering countDown and refreshing the button text; onResume posts the first tick, and
+ * the skip button, an advert click, onPause and onDestroy each cancel the pending tick, so the
+ * countdown only runs while the splash is in front. The remaining seconds and the chosen next
+ * screen are kept in the saved instance state, so a recreated splash carries on where it stopped.
+ * Alongside, getAdv asks the server for the current advert, downloads its image to a local file
+ * and stores its JSON in preferences. On the third tick, or straight away when a restored splash
+ * is already past it, the stored advert, if inside its time window, replaces the splash image and
+ * becomes clickable.
  */
 package com.welmerex.client;
 
@@ -46,10 +49,14 @@
 
     /**
      * Seconds shown on the skip button. Each tick subtracts one before checking, so from 7 the
-     * screen changes on the eighth tick: 6, 5, 4, 3, 2, 1, 0, then -1 navigates, about eight
-     * seconds after onCreate.
+     * screen changes on the eighth tick: 6, 5, 4, 3, 2, 1, 0, then -1 navigates, after about eight
+     * seconds of the splash being in front; time spent paused does not count.
      */
     private int countDown = 7;
+
+    private static final String KEY_COUNT_DOWN = "count_down";
+
+    private static final String KEY_HANDLER_WHAT = "handler_what";
 
     private ImageView img_start;
 
@@ -60,7 +67,6 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final AdvBean bean;
             countDown--;
             if (countDown < 0) {
                 if (msg.what == 0) {
@@ -72,34 +78,13 @@
                 super.handleMessage(msg);
                 return;
             }
-            // Reached on the third tick. The stored dates are parsed as numbers and compared with
-            // currentTimeMillis, so the advert shows only strictly between them; a blank stored
-            // string skips the block.
-            if (countDown == 4 && !TextUtils.isEmpty(adStr)) {
-                Gson gson = new Gson();
-                bean = gson.fromJson(adStr, AdvBean.class);
-                long start = Long.parseLong(bean.startDate);
-                long end = Long.parseLong(bean.endDate);
-                long now = System.currentTimeMillis();
-                if (now > start && now < end) {
-                    bitmap = FileUtils.getFile(StartingActivity.this);
-                    // With no saved image, the default splash stays and no click handler is set.
-                    if (bitmap != null) {
-                        img_start.setImageBitmap(bitmap);
-                        img_start.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(WebViewActivity.newInstance(StartingActivity.this, bean.imageLink));
-                                mHandler.removeMessages(handlerWhat);
-                                finish();
-                            }
-                        });
-                    }
-                }
+            // Reached on the third tick.
+            if (countDown == 4) {
+                showAdvert();
             }
             btn_skip.setText("跳过:" + countDown + "s");
             // Every tick schedules the next with the same what value, so the first-launch choice
-            // made in onCreate reaches the final tick.
+            // made or restored in onCreate reaches the final tick.
             mHandler.sendEmptyMessageDelayed(handlerWhat, 1000);
         }
     };
@@ -114,6 +99,10 @@
         setContentView(R.layout.starting);
         img_start = findViewById(R.id.img_start);
         btn_skip = findViewById(R.id.btn_skip);
+        // A recreated splash goes on from the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+        }
         btn_skip.setText("跳过:" + countDown + "s");
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,13 +119,21 @@
         adStr = SharePreUtils.getAd(this);
         getAdv();
         // isFirstEnter sets its stored flag on the first call, so only the first launch picks 0
-        // (guide); later launches pick 1 (main).
-        if (SharePreUtils.isFirstEnter(this, this.getClass().getName())) {
+        // (guide); later launches pick 1 (main). A recreated splash keeps the choice it saved,
+        // since asking again would turn a first launch into a later one.
+        if (savedInstanceState != null) {
+            handlerWhat = savedInstanceState.getInt(KEY_HANDLER_WHAT, 1);
+            // A splash recreated after the third tick has lost the advert image, so put it back
+            // now; a stale or missing advert leaves the default splash as before.
+            if (countDown <= 4) {
+                showAdvert();
+            }
+        } else if (SharePreUtils.isFirstEnter(this, this.getClass().getName())) {
             handlerWhat = 0;
         } else {
             handlerWhat = 1;
         }
-        mHandler.sendEmptyMessageDelayed(handlerWhat, 1000);
+        // The first tick is posted by onResume.
     }
 
     /**
@@ -181,6 +178,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts the countdown with a full second, so a pause never shortens the
+        // remaining time.
+        mHandler.removeMessages(handlerWhat);
+        mHandler.sendEmptyMessageDelayed(handlerWhat, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is covered or in the background, so the advert and
+        // the next screen wait for the user to come back.
+        mHandler.removeMessages(handlerWhat);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putInt(KEY_HANDLER_WHAT, handlerWhat);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending tick, so leaving by back opens no screen later.
         mHandler.removeMessages(handlerWhat);
@@ -204,4 +225,35 @@
         });
 
     }
+
+    /**
+     * Shows the stored advert in place of the splash image and makes it clickable. The stored
+     * dates are parsed as numbers and compared with currentTimeMillis, so the advert shows only
+     * strictly between them; a blank stored string skips it.
+     */
+    private void showAdvert() {
+        if (TextUtils.isEmpty(adStr)) {
+            return;
+        }
+        Gson gson = new Gson();
+        final AdvBean bean = gson.fromJson(adStr, AdvBean.class);
+        long start = Long.parseLong(bean.startDate);
+        long end = Long.parseLong(bean.endDate);
+        long now = System.currentTimeMillis();
+        if (now > start && now < end) {
+            bitmap = FileUtils.getFile(StartingActivity.this);
+            // With no saved image, the default splash stays and no click handler is set.
+            if (bitmap != null) {
+                img_start.setImageBitmap(bitmap);
+                img_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(WebViewActivity.newInstance(StartingActivity.this, bean.imageLink));
+                        mHandler.removeMessages(handlerWhat);
+                        finish();
+                    }
+                });
+            }
+        }
+    }
 }
